When a personal manual record is submitted, the screen hears back only if the submission succeeds. While the work is under way, and when it ends without a record, this view model gives the caller no sign. A screen therefore cannot tell that a submission is still open, nor that photos or a video are part of it. Let screens observe whether any manual submission is still open and whether an open one carries media. This must also clear after a failed submission and hold up when two overlap. Existing calls and their results stay as they are.

submitPersonalManualRecord launches a coroutine on viewModelScope and returns Unit. Inside, it works out hasLocalMedia, hands everything to submitPersonalManualRecordSubmission and gets a Boolean back. That Boolean decides whether the media side effects are published and is then dropped. The one thing the caller receives is onSubmitted, and the comment in the function says as much: the record reaches the caller only through that callback.

So between the tap and the callback this function offers a screen nothing to draw from, and after a false result it offers no signal that the waiting is over. The gap matters most when media is attached, since those submissions probably take longest. The view model already knows both facts a screen would want, that a submission is open and that it has local media, but keeps them in local variables.

The obvious first idea is another callback, for instance one for the end of the attempt. I do not want to touch the parameter list. TiduanHomeScreen and TeamCheckInScreen both call this function, and I have not checked whether they pass onSubmitted by name, by position or as a trailing lambda. A new last parameter breaks a trailing lambda, and one placed earlier breaks positional calls. A callback also serves only the one place that made the call, while progress is something a recomposed screen needs to read again. Observable state fits better.

The second idea is a field in TiduanHomeUiState. That type is declared elsewhere, so it would widen the change to another file, and I would have to check who else copies that state. A separate read-only flow, manualRecordProgress, beside the existing state keeps the feature within the view model. Whether the helper already records some progress or error in the screen state still has to be checked before a screen adopts this. Nothing here writes to mutableUiState, so the two cannot overwrite each other.

A plain Boolean flag would be wrong, because nothing in submitPersonalManualRecord stops a second call while the first is open. If two submissions overlap and the first one finishes, a flag would go to false with the second still running. I therefore keep two counts, one for all open submissions and one for those with media, and derive isSubmitting and isSubmittingMedia from them. I deliberately do not reject a second submission: that would change what callers get today, and a screen can disable its button from the new state if it wishes.

The count goes up inside the coroutine, just before the helper is called, and comes down in a finally block around that call. Every increase thus has its decrease, whether the helper returns true, returns false, throws or is cancelled. An exception still leaves the coroutine as it does now, since finally does not swallow it. Raising the count before launch would leave it stuck if the coroutine never started. With the usual main-thread dispatcher of viewModelScope, a call from the main thread enters the body before it returns, so the screen sees the state right away.

Take one photo and a null videoUpload. Under the present lines hasLocalMedia is true, the helper runs, and an observer has nothing to read at any point. Under the new lines the counts go from 0 and 0 to 1 and 1, so isSubmitting and isSubmittingMedia are both true until the helper returns, and then both counts are 0 again. If the result is false, onSubmitted is presumably never called, yet the state still clears. If a second submission without media starts while the first is open, the counts are 2 and 1; when the photo submission ends they are 1 and 0, so isSubmitting stays true while isSubmittingMedia turns false.

Progress ends when the helper returns, before publishTiduanRecordSideEffectsOnce runs. I think that is the right border: the submission's outcome is known by then, and publishing attempts is follow-up work the user need not wait for. One consequence is worth knowing. onSubmitted is passed to the helper and is probably invoked from within it, so a screen that reads the state inside that callback still finds the submission open. The updates go through MutableStateFlow.update, which is atomic, so overlapping coroutines cannot lose a step.

A test should hold the helper's work open and check the flags for a photo, for a video alone and for no media, then let it finish with success and with failure and expect both flags to be false. It should also overlap a media submission with a plain one and end them in either order, because that is what the counts are for. A case where the work throws should confirm that the state clears and the exception still surfaces. Finally, the side effects should still be published only after a true result. The comment about what the caller receives needs a word on the new state as well.

@@ -13,6 +13,8 @@
 import com.elberia.tiduan.feature.profile.ProfileRecordEditMatchScoreInput
 import com.elberia.tiduan.feature.profile.profileRecordEditParseMatchScoreInput
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,12 @@
     private val liveClubAccess: TiduanLiveClubAccess,
     private val syncedProjectTemplateSource: TiduanHomeProjectTemplateSourcePort,
 ) : ViewModel() {
+    private val mutableManualRecordProgress = MutableStateFlow(ManualRecordProgress())
+
+    /** Tells screens whether a manually entered record is still being submitted. */
+    val manualRecordProgress: StateFlow<ManualRecordProgress> =
+        mutableManualRecordProgress.asStateFlow()
+
     /**
      * isPreparingRecording is a one-time read of the template reader's current value, so it starts
      * true only if the reader is Missing at construction. Later reader changes are not observed
@@ -54,26 +62,33 @@
         selectedTargets: List<TiduanHomePendingCheckInTaskTarget>?,
         onSubmitted: (TiduanExerciseRecordView) -> Unit,
     ) {
-        // The caller returns at once, and the record reaches it only through onSubmitted. Clearing
-        // the view model cancels this coroutine.
+        // The caller returns at once, and the record reaches it only through onSubmitted. Until the
+        // outcome is known, manualRecordProgress counts the submission. Clearing the view model
+        // cancels this coroutine.
         viewModelScope.launch {
             // Taken from the caller's arguments before submitting. For example, one photo and a
             // null video gives true, while an empty list and a null video gives false.
             val hasLocalMedia = photoUploads.isNotEmpty() || videoUpload != null
+            mutableManualRecordProgress.update { it.changedBy(1, hasLocalMedia) }
             // A false result means the record was not submitted, so no side effects follow.
-            val submitted = submitPersonalManualRecordSubmission(
-                photoUploads = photoUploads,
-                videoUpload = videoUpload,
-                viewModel = this@TiduanHomeViewModel,
-                selectedTargets = selectedTargets,
-                project = project,
-                selectedVariant = selectedVariant,
-                parsedMatchScoreInput = parsedMatchScoreInput,
-                note = note,
-                effectiveResultMillis = effectiveResultMillis,
-                recordUnitCode = recordUnitCode,
-                onSubmitted = onSubmitted,
-            )
+            val submitted = try {
+                submitPersonalManualRecordSubmission(
+                    photoUploads = photoUploads,
+                    videoUpload = videoUpload,
+                    viewModel = this@TiduanHomeViewModel,
+                    selectedTargets = selectedTargets,
+                    project = project,
+                    selectedVariant = selectedVariant,
+                    parsedMatchScoreInput = parsedMatchScoreInput,
+                    note = note,
+                    effectiveResultMillis = effectiveResultMillis,
+                    recordUnitCode = recordUnitCode,
+                    onSubmitted = onSubmitted,
+                )
+            } finally {
+                // Also reached on failure and cancellation, so no submission stays counted.
+                mutableManualRecordProgress.update { it.changedBy(-1, hasLocalMedia) }
+            }
             // The lambda passes this view model to the reporter, and it runs only after a
             // successful submission.
             if (submitted) publishTiduanRecordSideEffectsOnce(
@@ -85,4 +100,18 @@
         }
     }
 
+    /** Open manual submissions, kept as counts because two of them can overlap. */
+    data class ManualRecordProgress(
+        val pendingCount: Int = 0,
+        val pendingMediaCount: Int = 0,
+    ) {
+        val isSubmitting: Boolean get() = pendingCount > 0
+        val isSubmittingMedia: Boolean get() = pendingMediaCount > 0
+
+        internal fun changedBy(step: Int, hasLocalMedia: Boolean) = copy(
+            pendingCount = pendingCount + step,
+            pendingMediaCount = if (hasLocalMedia) pendingMediaCount + step else pendingMediaCount,
+        )
+    }
+
 }
